A joiner that receives no elements always prints the bare prefix and suffix, such as "[]" or an empty string when both are empty. Callers that want a placeholder like "none" or "-" for an empty list must check beforehand whether they appended anything. The joiner should let callers choose the text returned while no element has been appended. The default stays as it is today.

Today the constructor sets emptyValue to prefix plus suffix, and toString returns it while builder is still null. The field is not final, which suggests it was meant to be adjustable, but nothing in the class ever assigns it again. A caller that wants "none" instead of "" or "[]" has to track on its own whether append was ever called. That is awkward, because the joiner already holds exactly that information in whether builder is null.

I want a public setter, setEmptyValue(CharSequence), that stores emptyValue.toString() and returns this so it can be chained like append. I prefer this over a fourth constructor argument. The two existing constructors would otherwise multiply, and the empty text is a rarely used option that reads better as a separate call. I do not add a flag on toString either, because toString must keep its no-argument contract. Converting with toString at set time matches how the constructor already handles prefix, separator and suffix. A mutable CharSequence passed in therefore cannot change the result later. Passing null fails with a NullPointerException, the same way a null prefix already fails in the constructor, so I only document it.

The empty value matters only while builder is null. As the comment on ensureBuilder says, appending an empty element still creates the builder and writes the prefix. So after append("") the joiner is no longer "empty" and the empty value is ignored. That mirrors the existing rule that an empty element still counts as an element, and it keeps the meaning clear: the empty value stands in for "no append calls", not for "blank output". Calling the setter after elements were appended is allowed and simply has no visible effect until… never, since builder never goes back to null. I say this in the javadoc rather than throw.

For example, take new TextJoiner(",", "[", "]") with no appends: toString gives "[]" now and still "[]" with the new code. After setEmptyValue("none") it gives "none". After setEmptyValue("none") followed by append(""), it gives "[]", because the builder holds "[" and the suffix is added on output. After append("a") and append("b") it gives "[a,b]" whatever the empty value is. Existing callers construct joiners with only a separator and never touch the empty value, so their output such as "1,2,3" does not change.

The constructor comment that calls emptyValue the thing returned "while nothing has been appended" now describes only the default, so I reword it. I also give toString a javadoc explaining where the empty value comes in. Tests should pin the default "[]", the custom value with no appends, the custom value being ignored after an empty append, chaining returning the same instance, and a NullPointerException for null.

@@ -44,8 +44,22 @@
         this.prefix = prefix.toString();
         this.separator = separator.toString();
         this.suffix = suffix.toString();
-        // Returned while nothing has been appended, e.g. "[]".
+        // Default text returned while nothing has been appended, e.g. "[]"; see setEmptyValue.
         this.emptyValue = this.prefix + this.suffix;
+    }
+
+    /**
+     * Sets the text returned by {@link #toString()} while no element has been appended yet. By
+     * default it is the prefix followed by the suffix, e.g. "[]". Once any element has been
+     * appended, even an empty one, this value is no longer used.
+     *
+     * @param emptyValue the text to return for a joiner without elements
+     * @return this {@code TextJoiner}
+     * @throws NullPointerException if {@code emptyValue} is null
+     */
+    public TextJoiner setEmptyValue(CharSequence emptyValue) {
+        this.emptyValue = emptyValue.toString();
+        return this;
     }
 
     /**
@@ -60,6 +74,13 @@
         return this;
     }
 
+    /**
+     * Returns the prefix, the appended elements separated by the separator, then the suffix.
+     * Without any appended element the empty value is returned instead, which is prefix plus
+     * suffix unless {@link #setEmptyValue(CharSequence)} replaced it.
+     *
+     * @return the joined text
+     */
     @Override
     public String toString() {
         if (builder == null) {
